The qasida rows can only show plain text. When a reader arrives at a qasida by looking for a word or phrase, nothing in the list shows where that word appears. They have to scan long Arabic verses and notes by eye to find it. The row list should accept an optional search term and visibly mark every place it occurs, in both the verse text and the note. It should also accept a way to turn the marking off again. Rows that do not contain the term, and the font-size and note-visibility preferences, should behave exactly as they do today.

Today each row is bound in `bind`. The number goes through `AppUtils.toArabicNumerals`. The title has one trailing CR or LF removed and is passed straight to `qasidaText.setText`. If the note exists and the "hashiaVisivility" preference allows it, runs of line breaks in the note collapse to a single newline, a final break is removed, and the result goes to `hashiaText.setText`. Both calls receive a plain `String`, so nothing in a row can ever look different from the rest of its text. The adapter has no state beyond the list, the context, the inflater and the cached `preferences`, so a caller has no way to tell it what the reader is looking for.

The missing piece is a highlight term the adapter keeps, plus a step that turns the already-cleaned text into styled text before it reaches the text views. I want the term to be set on the adapter, not passed through the constructor. The fragment builds the adapter once with `new DewanRowAdapter(this.getActivity(), shers)`, and the term will change while the list stays the same. A public setter leaves that constructor call untouched and lets the caller change or clear the term at any time.

The styling itself is a `SpannableString` with a `BackgroundColorSpan` over each occurrence. A background span leaves the glyphs, the font and the text size alone. That matters because `onBindViewHolder` calls `setTextSize` on both views after `bind` has set the text, and the size must keep coming from "mMySeekBarArabic" as it does now. Changing the foreground colour or using bold would also work, but in Arabic script with diacritics a background band is easier to see and does not alter letter shapes. I use a fixed semi-transparent amber colour held in a constant, so the text under it stays readable on a light row.

The highlight must run on the text after the existing cleanup, not before. If it ran before, the span offsets would refer to the raw string while `replaceAll` produces a new one, and for the note the collapsing of "\r\n\r\n" into "\n" changes lengths. So the helper wraps the exact strings now passed to `setText`. The cleanup regexes stay as they are, and the comment about stripping a trailing break remains true.

Finding matches uses `indexOf` in a loop. After each hit the search resumes at the end of that hit, so matches do not overlap. For the text "aaaa" and the term "aa" the spans cover 0–2 and 2–4, not also 1–3, which would stack two translucent backgrounds and darken the middle. The helper returns the original `String` when there is no term, when the text is empty, or when the first `indexOf` finds nothing. Rows without a match therefore get exactly the `CharSequence` they get today, with no extra allocation.

Here is a concrete case. The title is "بسم الله\n" and the term is "الله". Today the view gets "بسم الله" as a plain string. Afterwards it gets the same characters, with one background span from index 4 to index 8 after the trailing newline has been removed. A note of "الله\r\n\r\nأكبر" today becomes "الله\nأكبر". Afterwards it is the same text with a span over 0–4. With the term cleared, both rows are set exactly as now.

The setter normalises its input. A null term, or one that is blank after `trim`, means no highlight, because an empty term would make `indexOf` match at every position and loop forever. Trimming also stops a stray trailing space typed into a search box from breaking every match. If the normalised term equals the current one, the setter returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged`, because every visible row may gain or lose spans and there is no cheaper way to know which ones. Matching is exact. Searching for a word without diacritics will not match verses written with them, and I document that on the setter rather than trying to normalise Arabic text here.

Recycled holders need no special care. `bind` always calls `setText` on the text view, and on the note whenever it is shown, with either a fresh spannable or a plain string, so old spans are replaced, not carried over. The hidden-note branch already sets `GONE`, so a match that exists only in a hidden note simply stays invisible, which is consistent with the preference. The file's header comment describes what a row shows. It should gain a sentence saying that an optional term is highlighted in the text and the note.

New imports are needed for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android framework the file already depends on. The helper sits on the outer adapter next to the setter. `RowViewHolder` is a non-static inner class, so `bind` can call it directly, just as it already reaches `context` and `preferences`.

A test should pin down several things. Text without the term comes back unchanged and unstyled. Each occurrence gets exactly one span with the right start and end. Adjacent repeats such as "aaaa" with "aa" give two non-overlapping spans. A null, empty or whitespace-only term yields no spans and no endless loop. Setting the same term twice triggers only one rebind. The note still has line breaks collapsed before its spans are placed, so the offsets match what is displayed.

@@ -2,12 +2,17 @@
  * Binds numbered rows from a list of ContentItem to a RecyclerView, each showing a number, the
  * text and an optional note. Text sizes come from the "mMySeekBarArabic" preference and note
  * visibility from "hashiaVisivility". Both are read at bind time, so preference changes appear as
- * rows are rebound.
+ * rows are rebound. An optional search term can be set so that every occurrence of it in the text
+ * and the note is drawn with a highlight background.
  */
 package com.elrevio.markazulquran.dewan.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
     private final ArrayList<ContentItem> rows;
     private final LayoutInflater inflater;
     private SharedPreferences preferences;
+    // Occurrences of this term are highlighted in the text and the note; null means none.
+    private String highlightQuery;
+
+    // Semi-transparent amber so the text under the highlight stays readable.
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 193, 7);
 
     public DewanRowAdapter(Context context, ArrayList<ContentItem> rows) {
         this.context = context;
@@ -63,6 +73,42 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Sets the term to highlight in every row and rebinds the rows so the change shows at once.
+     * A null or blank term removes the highlight. Matching is exact, so a term typed without
+     * diacritics does not match text that carries them.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Wraps each non-overlapping occurrence of the highlight term in a background span.
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
 
     class RowViewHolder extends RecyclerView.ViewHolder {
         public final TextView qasidaNoText;
@@ -83,7 +129,7 @@
             if (item.getTitle() != null) {
                 String qasidaName = item.getTitle();
                 // Strips a trailing line break so the text does not end with an empty line.
-                qasidaText.setText(qasidaName.replaceAll("[\n\r]$", ""));
+                qasidaText.setText(highlight(qasidaName.replaceAll("[\n\r]$", "")));
             } else {
                 qasidaText.setText("");
             }
@@ -95,7 +141,7 @@
                 // Runs of CR and LF collapse into one newline, e.g. "a\r\n\r\nb" becomes "a\nb",
                 // then a final break is removed as for the title.
                 String hashia = item.getContent().replaceAll("[\r\n]+", "\n");
-                hashiaText.setText(hashia.replaceAll("[\n\r]$", ""));
+                hashiaText.setText(highlight(hashia.replaceAll("[\n\r]$", "")));
             } else {
                 // Hiding in this branch also resets a recycled holder that last showed a note.
                 hashiaText.setVisibility(View.GONE);
